The cleaning popup only appears when the collected total is above a fixed 20 MiB, so code that creates the scene cannot prompt earlier or later. Let the creator choose that limit and refuse negative limits. Scenes created without one must behave as they do today.

Today shouldShow compares totalSize with the literal 20971520L, which is 20 × 1024 × 1024. The class takes no constructor arguments, so whoever creates the scene has no say in that limit. A build for devices with little storage may want to prompt at 5 MiB, while another place may find 20 MiB too eager. Neither is possible without changing the class for everyone.

I make the limit a constructor parameter, minCleanSize, with 20 MiB as its default. The other obvious route is the item argument that shouldShow already receives. However, it is typed Any? and ignored today, so giving it a meaning could silently change the result for a caller that already passes something there. A constructor parameter is typed and stays fixed for the life of the scene. Because the only parameter has a default, QQCleanPopupScenes() still compiles, and on the JVM Kotlin still generates a constructor without arguments, in case the scene is created by reflection.

The comparison stays strict. With the default, a total of 20971520 still gives false and 20971521 still gives true. A total of 10485760, which is 10 MiB, gives false under the present code. With a limit of 5242880 it gives true, and with the default it remains false. A limit of zero is useful, because it shows the popup for any positive total. A negative limit is not, because a total of 0 would pass the check and offer a cleanup with nothing to clean. I therefore reject it with require when the scene is constructed, where the mistake is easy to trace.

The comment in shouldShow explains the literal, so it has to change along with the comparison. Tests should pin down both sides of the default boundary, a custom limit on both sides of its own boundary, a zero limit with a zero total, and the IllegalArgumentException for a limit of -1.

@@ -25,7 +25,20 @@
 import kotlinx.coroutines.withContext
 import net.rmkandroidrza.dwuctsalgebra.R
 
-class QQCleanPopupScenes : PopupScenes() {
+/**
+ * @param minCleanSize the summed weight, in bytes, that must be exceeded before the popup is
+ * shown; 20 MiB unless the caller chooses otherwise. Zero shows the popup for any positive total.
+ */
+class QQCleanPopupScenes(
+    private val minCleanSize: Long = 20L * 1024 * 1024
+) : PopupScenes() {
+
+    init {
+        // A negative limit would show the popup even when there is nothing to clean.
+        require(minCleanSize >= 0) {
+            "minCleanSize must not be negative: $minCleanSize"
+        }
+    }
 
     /**
      * Created lazily on first use, so the loader is not built until checkScenes or the first task
@@ -72,9 +85,8 @@
     }
 
     override fun shouldShow(item: Any?): Boolean {
-        // 20971520 is 20 × 1024 × 1024, so the popup appears only when the summed weight is above
-        // 20 MiB.
-        return totalSize > 20971520L
+        // The comparison is strict, so a total of exactly minCleanSize does not show the popup.
+        return totalSize > minCleanSize
     }
 
     override fun getTaskData(): Group2? {
